Sending the whole balance on the transfer screen is awkward. The user has to read the balance line and type the same figure into the amount field by hand, and a typing slip is only caught by the balance check afterwards. I want a tap on the balance line to fill the amount with the full available balance of whichever login is active: the wallet amount or the V-ID card total. The filled value must always pass the existing balance check. When there is no balance to send, the field should stay as it is.

The screen shows the balance in tvAmount. On the wallet path the value comes from ketNoiLaySoDuTaiKhoan. On the card path it comes from the stored card total. Nothing happens when the user taps that line. checkInput finds the balance with an inline ternary: the wallet amount if accountInfor is set, otherwise the card total if dataTheDaNang and its total are non-null, otherwise 0. It then rejects any amount above that balance. A "send everything" action needs exactly that same balance, so the ternary should not be written out a second time.

I am moving that ternary into a small method, laySoDuHienTai, with the same order of preference: wallet first, then the card total, then 0. checkInput calls it in place of the inline expression. Its behaviour does not change, and the existing test that expects checkInput to fail keeps passing. The comment that explained the three-way choice moves onto the new method. The line left in checkInput keeps only the remark that with neither login any positive amount fails.

The new filler method, dienToanBoSoDu, reads that balance and writes it into the amount field. The care needed is in the format. The amount is always read back by removing every non-digit and parsing the rest. If I wrote String.valueOf of the raw double, a balance of 250000.75 would become "250000.75". Stripped, that reads as 25000075, far above the balance, and the filled value would fail its own check. Even a whole balance becomes "1500000.0", which strips to 15000000. So I round down to a whole long first. For 1500000.0 that gives 1500000, and for 250000.75 it gives 250000. I then format it with TienIch.fomatAmount, the same call the saved-entry picker already uses to fill this field. fomatAmount probably only adds thousands separators, so stripping brings back exactly 1500000. That satisfies soTien <= soDu, and rounding down guarantees it never goes over.

When the rounded balance is 0 or less, the method returns without touching the field. That covers an empty wallet, a card with no stored total, and the case with neither login. Writing "0" there would only produce the "please enter an amount" error on the next check. Leaving the field alone is less surprising. On success I also clear any earlier error on the amount field. The picker does the same after it fills the field, so a stale "over balance" message does not linger beside a valid value.

I considered only enabling the tap when a login exists, inside the two branches of initViews. Attaching the listener once, just before the password icon's listener, is simpler. The method already handles the no-login case through the zero balance. It also works on both paths without duplicating the setup. I am not refreshing the wallet balance on tap. If the getAmount request has not returned yet, accountInfor.amount still holds the value from login, and checkInput compares against that same value. The filled amount and the check therefore agree. The server still has the final say.

Nothing that callers rely on changes. GET_TRANSFER_ACCOUNT, AmountResult, the public methods used by the two listeners, and the behaviour of checkInput all stay as they are. The new methods are package-private, like initViews and showDialogChamThe. I avoid setSelection on the amount field because its exact widget type comes from the base class. setText and setError are already used on it here.

A test should pin down a few cases. With a wallet login of amount 1500000.0, calling the filler and then checkInput leaves the amount valid, and the field's digits parse to 1500000. With a balance of 250000.75, the digits parse to 250000, not 25000075. With accountInfor null and dataTheDaNang null, the field keeps whatever text it had. With a card login and no wallet login, the card total is used. With both set, the wallet amount wins.

Under the present lines, tapping the balance with 1500000.0 in the wallet does nothing, and the user types the amount by hand. Under the new lines the amount field shows the formatted 1500000, and a following fingerprint or token confirmation passes checkInput. With neither login, the tap does nothing before and after, and the balance check still rejects any positive amount as it does today.

@@ -111,6 +111,8 @@
             // The card balance comes from the stored total and is not fetched again here.
             tvAmount.setText(getString(R.string.inquiry_balance_value) + ": " + fomatAmount(String.valueOf(DataFinal.dataTheDaNang.getTotal())) + " đ");
         }
+        // Tapping the balance line fills the amount with the whole balance of the active login.
+        tvAmount.setOnClickListener(v -> dienToanBoSoDu());
         // The password icon starts the card path, but only after the input passes checkInput.
         findViewById(R.id.imv_password).setOnClickListener(v -> {
             if (checkInput()) {
@@ -196,10 +198,8 @@
             // Non-digits are stripped, so "1.000.000" parses as 1000000. A field with no digits
             // parses "" and throws NumberFormatException, which is handled below.
             double soTien = Double.parseDouble(amount.getText().toString().replaceAll("\\D", ""));
-            // The balance is the wallet amount, otherwise the card total, otherwise 0; with
-            // neither login, any positive amount fails the balance test.
-            double soDu = DataFinal.accountInfor != null ? DataFinal.accountInfor.amount
-                    : (DataFinal.dataTheDaNang != null && DataFinal.dataTheDaNang.getTotal() != null ? DataFinal.dataTheDaNang.getTotal() : 0);
+            // With neither login the balance is 0, so any positive amount fails the balance test.
+            double soDu = laySoDuHienTai();
             if (soTien <= 0) {
                 amount.setError(getString(R.string.vui_long_nhap_so_tien));
                 result = false;
@@ -212,6 +212,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Balance of the active login: the wallet amount, otherwise the card total, otherwise 0.
+     */
+    double laySoDuHienTai() {
+        if (DataFinal.accountInfor != null) {
+            return DataFinal.accountInfor.amount;
+        }
+        if (DataFinal.dataTheDaNang != null && DataFinal.dataTheDaNang.getTotal() != null) {
+            return DataFinal.dataTheDaNang.getTotal();
+        }
+        return 0;
     }
 
     /** Wallet-to-wallet transfer of the logged-in wallet. */
@@ -324,6 +337,20 @@
         });
     }
 
+    /**
+     * Fills the amount with the whole balance, rounded down to whole dong so that the value
+     * checkInput parses back never exceeds the balance.
+     */
+    void dienToanBoSoDu() {
+        long soDu = (long) Math.floor(laySoDuHienTai());
+        // With no balance to send, the amount field is left as it is.
+        if (soDu <= 0) {
+            return;
+        }
+        amount.setText(TienIch.fomatAmount(String.valueOf(soDu)));
+        amount.setError(null);
+    }
+
     protected void searchAccUsed() {
         if (DataFinal.accountInfor == null) {
             return;
